When `invoke` in `AutopayComposableLambda` gets a value of the wrong type, the failure is a bare `ClassCastException`. It never says which captured field or call argument was wrong, or which variant was being rendered. The same untyped fields hold different things in each variant, and variant 1 expects three of them to be the same function type, so the types alone don't identify the culprit. Make the failure identify the offending value, the variant, the actual type and the expected type. The exception type, null handling and successful rendering must stay as they are.

`invoke` receives two plain `Object` arguments and reads several loosely typed fields, then casts each to what the current variant needs. The comment on `callback` already admits that those casts throw `ClassCastException` when a field does not match its variant. So the failure mode is known and documented, but what comes out of it is only the runtime's standard cast message, which at best names two classes.

That is weakest in variant 1. There `amountOrAction`, `itemsOrAction` and `callback` are all cast to `Function0`, so a message about a failed cast to `Function0` fits any of the three. The line number helps only partly, because the cast of `amountOrAction` sits inside the long `OnboardingMediaSection` call together with the casts of `modifier` and `content`. Variant 0 has the same crowding: the `q0.t` call casts `content`, `amountOrAction` and `itemsOrAction` on one line.

I want one small private helper, `castForVariant`, that takes the value, the expected class and a label. If the value is non-null and not an instance of the class, it throws `ClassCastException` with the variant, the label, the actual class name and the expected one. Otherwise it returns the value typed. Every cast in both branches goes through it, including the ones on the two `invoke` arguments, since those arrive as `Object` and nothing in the signature keeps a wrong type out.

Take a variant 1 object whose `itemsOrAction` somehow holds a `Double`. Today the cast to `Function0` fails with a message that can mention `java.lang.Double` and `kotlin.jvm.functions.Function0` but not the field. With the helper it reads "AutopayComposableLambda variant 1: itemsOrAction field is java.lang.Double, expected kotlin.jvm.functions.Function0". Likewise, calling `invoke("x", 0)` on a variant 0 object fails on its first cast either way, and the new text is "AutopayComposableLambda variant 0: composer argument is java.lang.String, expected androidx.compose.runtime.Composer".

I considered wrapping the whole switch in a try/catch and rethrowing with the variant added. That would also catch a `ClassCastException` raised inside `q0.t` or `OnboardingMediaSection` and blame this class for it, and it still could not say which value was at fault. Checking at each cast is more precise. Moving to `IllegalStateException` would read nicely too, but anything that handles `ClassCastException` today would stop matching, and the existing comment promises that type, so I keep it.

Null needs care. A Java cast lets null through, so a null `content` or `amountOrAction` currently reaches the composable call, and some of these may well be legitimately absent. The helper therefore passes null on untouched. The second `invoke` argument is different only because `intValue()` is called on it: a null there gives a `NullPointerException` now and must keep doing so, which is why I leave that call in place even though its result is unused. I also keep the casts in their present order, so when two values are wrong the same one is reported first. The message carries class names only and never the value itself, because the captured state may hold content that does not belong in a crash report.

How likely a field mismatch is depends on the constructors. They probably take typed parameters, so a wrong field would come from a mistake in a future constructor or variant rather than from an ordinary caller. That is exactly the moment when a message naming the field saves time. The comment on `callback` should also say what the exception now reports.

A test can pin this down without rendering anything. Invoking either variant with a `String` as the composer should throw `ClassCastException` whose message contains the right variant number, "composer argument" and both class names. A null second argument, with a null composer, should still give `NullPointerException`. The field cases are harder to reach through typed constructors, so I would only cover them if reflection is acceptable in the test suite. The one other visible difference is an extra frame at the top of the stack trace.

@@ -42,7 +42,8 @@
     public final float size;
     /**
      * A Function1 in variant 0 and the third Function0 in variant 1; the casts in invoke throw
-     * ClassCastException if a field does not match its variant.
+     * ClassCastException if a field does not match its variant, and the message names the field,
+     * the variant, the type found and the type expected.
      */
     public final kotlin.Function callback;
     /**
@@ -69,24 +70,30 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer = castForVariant(obj, Composer.class, "composer argument");
+                castForVariant(obj2, Number.class, "changed flags argument").intValue();
                 // The caller's bits are ORed with 1 before going through a0.M, so flags 6 becomes
                 // 7.
                 int changedFlags = a0.M(this.flags | 1);
                 float f2 = this.size;
-                Function1 function1 = (Function1) this.callback;
-                q0.t(this.modifier, (NudgeContainer) this.content, (Double) this.amountOrAction, (List) this.itemsOrAction, this.isVisible, this.isEnabled, f2, function1, composer, changedFlags);
+                Function1 function1 = castForVariant(this.callback, Function1.class, "callback field");
+                NudgeContainer nudgeContainer = castForVariant(this.content, NudgeContainer.class, "content field");
+                Double amount = castForVariant(this.amountOrAction, Double.class, "amountOrAction field");
+                List items = castForVariant(this.itemsOrAction, List.class, "itemsOrAction field");
+                q0.t(this.modifier, nudgeContainer, amount, items, this.isVisible, this.isEnabled, f2, function1, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer2 = castForVariant(obj, Composer.class, "composer argument");
+                castForVariant(obj2, Number.class, "changed flags argument").intValue();
                 // Only the constant 1 goes through a0.M here, since flags already serves as a
                 // plain argument in this call.
                 int changedFlags2 = a0.M(1);
-                Function0 function0 = (Function0) this.itemsOrAction;
-                Function0 function02 = (Function0) this.callback;
-                OnboardingComponentsKt.OnboardingMediaSection((q) this.modifier, this.size, this.flags, (OnboardingV2State) this.content, this.isVisible, this.isEnabled, (Function0) this.amountOrAction, function0, function02, composer2, changedFlags2);
+                Function0 function0 = castForVariant(this.itemsOrAction, Function0.class, "itemsOrAction field");
+                Function0 function02 = castForVariant(this.callback, Function0.class, "callback field");
+                q mediaModifier = castForVariant(this.modifier, q.class, "modifier field");
+                OnboardingV2State state = castForVariant(this.content, OnboardingV2State.class, "content field");
+                Function0 firstAction = castForVariant(this.amountOrAction, Function0.class, "amountOrAction field");
+                OnboardingComponentsKt.OnboardingMediaSection(mediaModifier, this.size, this.flags, state, this.isVisible, this.isEnabled, firstAction, function0, function02, composer2, changedFlags2);
                 return Unit.INSTANCE;
         }
     }
@@ -103,4 +110,19 @@
         this.callback = function1;
         this.flags = i2;
     }
+
+    /**
+     * Casts a value that invoke needs for the current variant. A mismatch is still a
+     * ClassCastException, but its message names the value, the variant and both types. Null
+     * passes through, as it does with a plain cast.
+     */
+    private <T> T castForVariant(Object value, Class<T> type, String label) {
+        if (value != null && !type.isInstance(value)) {
+            // Only class names go into the message, never the captured value itself.
+            throw new ClassCastException(
+                    "AutopayComposableLambda variant " + this.variant + ": " + label + " is "
+                            + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
